The review screen gives no feedback about its fetch. While the request runs, the field looks like an ordinary empty box. The user can start typing, and a late response then overwrites what they typed. When the list holds no entry flagged "1", the field simply stays blank. When the request or the parsing fails, it also stays blank. The user cannot tell "still loading" from "no review yet" from "something went wrong". The screen should show which of these states it is in, and it should not accept input until the fetch is over.

Today `getStudentCommentListResultService` builds the URL, sends a GET and leaves everything else to the response handler. Its `onStart` and `onFinish` overrides only call their supers. `onSuccess` walks `TeachingPlanListResult` and calls `editText.setText` for every entry whose `Flag` is exactly "1". If no entry qualifies, nothing is written. If a `JSONException` is thrown, the catch block only prints the stack trace. In every one of these cases the user sees the same thing: whatever the field held before, usually the layout's empty state.

There are two gaps. The first is that the field can be edited during the request. If the user types while the GET is in flight and a flagged comment then arrives, `setText` silently replaces their words. The second is that the outcomes collapse into one look. An empty list, a list with no flagged entry, a missing `TeachingPlanListResult` key and a network failure all leave the field untouched.

The handler already has the two hooks I need, `onStart` and `onFinish`, and both are empty. I plan to put the loading state in `onStart` and the final state in `onFinish`. `onSuccess` will only record what it found.

I will add two boolean fields on the activity. `reviewLoaded` becomes true once the loop over the array has run to the end without an exception. `commentFound` becomes true when at least one flagged comment was written. `onStart` resets both to false, disables the field and sets a hint saying the review is loading. `onFinish` re-enables the field and picks a hint from the two flags:
- If nothing was loaded, it shows a failure hint.
- If the list loaded but nothing matched, it shows a "no review" hint.
- Otherwise it clears the hint, because the comment text is now there.

An alternative is to override a failure callback on `JsonHttpResponseHandler` to catch network errors. This file does not use one, and I would rather not guess the exact signature this library's handler expects. Deciding in `onFinish` covers that case anyway. If the request fails before `onSuccess` runs, `reviewLoaded` is still false when `onFinish` fires, so the failure hint appears. The same path covers a response without the array or a flagged entry missing `Comment`. All of these end in the catch block before `reviewLoaded` is set.

This relies on `onFinish` arriving after `onSuccess`, and on both running on the main thread like `onStart`. That is the usual contract of this style of async handler, where start, success and finish are posted through the same handler in that order. So it is probably safe to touch `editText` directly in all three. It is also why the field must already be found before the fetch, which `onCreate` already ensures.

I use hints rather than text so that a real comment and a status message never get mixed up. A hint disappears as soon as the field holds text, and it is never read back as content. The "last match wins" behaviour stays as it is. `commentFound` only records that some match was written, not which one. One edge case: if a `JSONException` is thrown after a flagged comment was already written, the comment stays in the field and the failure hint is set but hidden behind the text. That seems right, since the user still sees the comment they would have seen before. Another edge case: if the layout declares a hint of its own, it will be replaced while loading and after finishing. The field's original text is never cleared, so a layout default text still shows as before whenever nothing overwrites it.

Here are two examples. With a response of `{"TeachingPlanListResult":[{"Flag":"0","Comment":"a"}]}`, the present code leaves the field exactly as the layout made it. With the new lines, `reviewLoaded` ends true and `commentFound` false, so the field shows the hint 暂无点评 and becomes editable again. With a response of `{"Other":[]}`, `getJSONArray` throws. Today that only produces a stack trace. After the change, `reviewLoaded` stays false and the field shows 点评加载失败. A response containing `{"Flag":"1","Comment":"good"}` behaves as before: the text becomes "good", and the hint is cleared.

Nothing outside this class should notice. The "arg" extra, the URL shape, the request header and the meaning of `Flag` are all unchanged. So the intent built by the plan screen and the title-bar handling in the shared helper keep working as they do now. The header comment at the top of the file describes what the handler does, so it needs a sentence about the new states. The comment in the catch block, which says the field simply keeps its old text, also needs updating to mention the failure hint.

A test should drive the handler with the three shapes above and check the hint and the enabled state after `onFinish`. It should also check that the field is disabled between `onStart` and `onFinish`. A fourth case is worth pinning down: call only `onStart` and `onFinish`, with no success callback in between, as a failed request would. That must produce the failure hint, which shows that network errors are covered without a dedicated override.

@@ -2,7 +2,9 @@
  * Shows a review comment in an editable field. onCreate sets the title bar and layout, finds the
  * EditText and then fetches the data. The request URL is CDP followed by the Code, the caller's
  * "arg" extra and Status=0. The handler scans "TeachingPlanListResult" and copies the "Comment" of
- * each entry whose "Flag" is "1" into the field.
+ * each entry whose "Flag" is "1" into the field. While the request runs the field is read-only and
+ * hints that it is loading; when it finishes the hint says whether no review exists or the load
+ * failed.
  */
 package com.garvitor;
 
@@ -31,6 +33,10 @@
  */
 public class TeachClassTeachReviewActivity extends Activity {
 	EditText editText;
+	// Reset when a fetch starts and read when it finishes: whether the list was parsed to the end,
+	// and whether it held at least one flagged comment.
+	boolean reviewLoaded;
+	boolean commentFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +99,13 @@
 							// When several entries match, each overwrites the last, so the final
 							// match is what stays shown.
 							editText.setText(comment);
+							commentFound = true;
 						}
 					}
+					reviewLoaded = true;
 				} catch (JSONException e) {
 					// On a parse error the field keeps any text set before it, or its layout
-					// default.
+					// default; onFinish then shows the failure hint behind it.
 					e.printStackTrace();
 				}
 			}
@@ -105,11 +113,26 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				reviewLoaded = false;
+				commentFound = false;
+				// Read-only while loading, so nothing the user types is overwritten by the
+				// response.
+				editText.setEnabled(false);
+				editText.setHint("正在加载点评…");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				editText.setEnabled(true);
+				// A failed request never reaches onSuccess, so reviewLoaded is still false here.
+				if (!reviewLoaded) {
+					editText.setHint("点评加载失败");
+				} else if (!commentFound) {
+					editText.setHint("暂无点评");
+				} else {
+					editText.setHint(null);
+				}
 			}
 		});
 	}
